The bind-phone screen accepts any non-empty text as a phone number. A typo, a short number, or one pasted with spaces or a +86 prefix goes straight to the server, and the user only learns about it after a round trip. When something is wrong, a toast appears, but the offending field is not marked or focused. The keyboard also does nothing useful: Next does not reach the password field, and Done does not submit.

The form should tidy up and check the number locally, point at the field that needs fixing, and be usable from the keyboard alone.

Today `submitPhone` trims the phone text and only checks whether it equals the empty string. It then checks that the untrimmed password is non-empty and that the network is connected. If all three pass, it builds a `BindPhoneTask` with the trimmed phone and the password. Any non-empty string therefore counts as a phone number. "1380013" goes out as is, and so does "138 0013 8000" with its inner spaces, because `trim` only touches the ends.

When a check fails, the only feedback is a `ToastUtils.showToast3` message. The user still has to find the field and tap into it.

The screen's own strings are Chinese and the task binds a mobile number, so the numbers it expects are almost certainly mainland mobile numbers: eleven digits starting with 1. I will encode that as a compiled `Pattern`, "^1\\d{10}$", held in a static field so it is not recompiled on every tap. I considered a looser digits-only check. It would still let a ten-digit typo through, and the point is to catch exactly that kind of mistake before the round trip.

Validation alone would reject reasonable input, though, because people paste numbers in display formats. So before matching, the phone goes through a small normalization step. It trims, removes whitespace and hyphens anywhere in the string, and strips a leading "+86". The task then receives the normalized digits instead of the raw text. That is a deliberate difference: a number with inner spaces used to be sent with the spaces. Since the server is being asked to bind a phone number, plain digits are the natural form, and the request format does not change.

The empty check runs on the normalized value. Input made only of spaces still lands on "还没有填写手机号呢", as it does today. Input that is just "+86" now lands there too, which is the right message for it.

For feedback I want the failing field itself to say what is wrong. A `showFieldError` helper calls `setError` on the given `EditText`, requests focus for it, and puts the cursor at the end of its text. It still shows the same text through `showToast3`, so the existing messages keep their wording and still appear as toasts. The phone-empty and password-empty cases go through it. The new bad-format case does too, with the message "手机号格式不正确,请填写11位手机号". The network failure stays a plain `showToast2` with `R.string.network_error`, since no field is at fault there.

I considered a `TextWatcher` to clear the inline error. That is unnecessary: an `EditText` resets its error as soon as a key event changes its text, so the error disappears once the user starts correcting.

Keyboard flow belongs to the same goal of getting a correct form submitted with little friction. In `initViews`, after the click listeners are wired, the phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Next on the phone field moves focus to the password. Done on the password field calls `submitPhone`. A hardware Enter down event does the same, because some devices report IME_NULL with a key event instead of an action id.

Whether the action buttons actually show depends on the fields being single-line in the layout. That is probably already so for a phone and a password input, but it still has to be checked in `bindphone_activity`. The listeners do no harm either way.

Two small keyboard touches complete this. In `onCreate`, after `initViews()`, the phone field takes focus and the window asks for the soft keyboard to be visible, so the user can type immediately. In `submitPhone`, just before the task and the progress dialog are built, a `hideKeyboard` helper hides the soft input through the current focus's window token. Otherwise the keyboard stays over the "正在验证..." dialog.

`hideKeyboard` guards against a null `InputMethodManager` or a null current focus, because `getCurrentFocus` can return null, for example when the Done path runs right after focus changes. The new imports are `Context`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `java.util.regex.Pattern`.

Some things stay exactly as they are. The check order is still phone first, then password. The password is still read untrimmed, and the task is still executed with an empty argument array. The dialog is still non-cancelable, and `dispatchKeyEvent`'s Back handling is unchanged. `onActivityResult` and `onClick` are unchanged, so `UserBindActivity` starts this screen and reads its result exactly as before. `BindPhoneTask`'s constructor is still called with the activity, a phone string and a password string. Only the phone's content is now normalized.

The class header says the task runs "when both are filled in and the network is up", and the `submitPhone` comment says "the trimmed phone is checked first". Both become false, so I am rewriting them to describe the normalization, the format rule and the inline errors. The header also mentions that the keyboard opens on the phone field.

Two examples make the difference concrete. Take "138 0013 8000". Today it trims to itself, is non-empty, and with a password and network it is handed to `BindPhoneTask` with the spaces inside. Under the new lines it normalizes to "13800138000", matches the pattern, and the task receives those eleven digits.

Now take "1380013". Today it is non-empty, so a task starts and the dialog shows. Under the new lines it normalizes to itself and fails the pattern. The phone field gets the error "手机号格式不正确,请填写11位手机号" and the focus, the same text appears as a toast, and no dialog or task is created. "+8613800138000" behaves like the first case and yields "13800138000".

A test should pin down the normalization and the pattern. Eleven digits starting with 1 pass. Ten or twelve digits fail, and so do eleven digits starting with 2. Inner spaces, hyphens and a leading +86 are removed. Whitespace-only input gives the empty message, not the format message.

At the UI level, a test should check three things. A bad phone leaves the error set on `mobileEdit` with focus there and starts no task. An empty password sets the error on `pswEdit`. The Done action on the password field behaves exactly like tapping the right title area.

@@ -1,7 +1,10 @@
 /*
- * Collects a new phone number and a password and, when both are filled in and the network is up,
- * runs a BindPhoneTask behind a progress dialog that cannot be canceled. onCreate reads the stored
- * login info and device id before wiring the views. The left and right title areas drive finish
+ * Collects a new phone number and a password and, when the normalized phone is an eleven-digit
+ * mobile number starting with 1, the password is filled in and the network is up, runs a
+ * BindPhoneTask behind a progress dialog that cannot be canceled. A field that fails validation
+ * gets an inline error and the focus. Next on the phone field moves to the password, and Done on
+ * the password submits. onCreate reads the stored login info and device id before wiring the
+ * views, then opens the keyboard on the phone field. The left and right title areas drive finish
  * and submit through onClick. A result code of 1 from an activity started for a result is passed
  * back with its phone extra, and this screen then closes as well.
  */
@@ -9,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 import cn.quanonix.fyj.utils.ToastUtils;
 import cn.quanonix.fyj.utils.UserInfoPrefs;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends Activity implements OnClickListener
 {
 	private View leftLayout;
@@ -37,6 +46,9 @@
 	String deviceId;
 	String accountName;
 	String accountToken;
+	
+	/** Mainland mobile numbers: eleven digits, the first being 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Title text comes from the launching intent's title extra, and the right title area is
 	 * labeled as the next step.
@@ -58,30 +70,68 @@
 		
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
-	}
-	/**
-	 * The trimmed phone is checked first, then the untrimmed password. The task starts only when
-	 * both are non-empty and the network check passes; otherwise a toast names the case that
-	 * failed.
+		
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					pswEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * The phone is normalized first and must be non-empty and match PHONE_PATTERN, then the
+	 * untrimmed password must be non-empty. The task starts only when these pass and the network
+	 * check passes, and it receives the normalized phone. A failing field gets an inline error and
+	 * the focus along with a toast of the same text; a network failure is only a toast.
 	 */
 	private void submitPhone()
 	{
-		String newPhone = mobileEdit.getText().toString().trim();
+		String newPhone = normalizePhone(mobileEdit.getText().toString());
 		if(newPhone.equals(""))
 		{
-			ToastUtils.showToast3(BindPhoneActivity.this,"还没有填写手机号呢");
+			showFieldError(mobileEdit,"还没有填写手机号呢");
+		}
+		else if(!PHONE_PATTERN.matcher(newPhone).matches())
+		{
+			showFieldError(mobileEdit,"手机号格式不正确,请填写11位手机号");
 		}
 		else
 		{
 			String password=pswEdit.getText().toString();
 			if(password.equals(""))
 			{
-				ToastUtils.showToast3(BindPhoneActivity.this,"旧的密码为空,请填写");
+				showFieldError(pswEdit,"旧的密码为空,请填写");
 			}
 			else
 			{
 				if(ScreenUtils.isNetworkConnected(BindPhoneActivity.this))
 				{
+					hideKeyboard();
 					AsyncTask loginTask2 = new BindPhoneTask(BindPhoneActivity.this,newPhone,password);
 					// A new dialog is built for each submission and kept in the field so
 					// dispatchKeyEvent can reach it.
@@ -98,6 +148,42 @@
 					ToastUtils.showToast2(BindPhoneActivity.this, R.string.network_error);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Trims the input, drops spaces and hyphens anywhere in it and strips a leading +86, so that
+	 * numbers pasted in display form are checked and sent as plain digits.
+	 */
+	private String normalizePhone(String raw)
+	{
+		String phone = raw.trim().replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86"))
+		{
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+	
+	/**
+	 * Marks the field with the message, moves the focus and cursor into it, and shows the same
+	 * message as a toast.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtils.showToast3(BindPhoneActivity.this,message);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	
@@ -166,5 +252,8 @@
 		
 		deviceId = DeviceIdUtils.getDeviceId(this);
 		initViews();
+		
+		mobileEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 }
